When both Facebook and Google fail to deliver a native ad, the ad view stays empty for the rest of its life, even if the connection returns seconds later or an ad becomes available. An empty view should try both networks again by itself, Facebook first, for as long as its window is visible, and do nothing while it is detached or hidden. Pauses should start at half a minute and grow to at most eight minutes, but stay short when neither network can be reached. Scrolling a view away and back must not trigger earlier requests. A view already showing an ad must never retry.

The view makes exactly one pass through the networks. The constructor calls loadFBNativeAd, a Facebook error leads to the Google request, and the Google onAdFailedToLoad override has an empty body. Once that callback runs, nothing in the view remembers that it failed and nothing will ever start another load, so the view stays childless until someone throws it away.

That is harsh for the most ordinary failure there is. A phone that is briefly offline when the view is constructed loses its ad for as long as that view lives, although a second try a moment later would probably succeed. The same holds when neither network has an ad to offer at that instant. I want the view to recover on its own, because it is the only object that knows both networks failed.

The recovery should repeat the whole round, not only the Google half. Facebook is the preferred source, and loadFBNativeAd already builds a fresh NativeAd and listener each time it is called, so calling it again is a complete new round with the existing fallback intact. Retrying only Google would be a smaller step, but it would quietly change the order of preference after the first failure.

I could ask the adapters to replace an empty view. They construct NativeAdView with just a context, and each would need its own notion of failure and its own timer. Keeping the logic inside the view means those construction calls compile as they do today and every place that shows an ad benefits.

To decide when a retry is allowed I need a small amount of state: a round is under way, an ad is shown, or the last round left the view empty. An explicit state is safer than checking childCount, since a child count says nothing about whether a request is still pending. Only the empty state may schedule anything, so two rounds cannot be started side by side by the timer and a visibility change.

The shown state also matters for an awkward sequence. If Facebook delivers an ad and its listener later reports an error, onError still asks Google, as now. Should Google then fail, a naive retry would run while the Facebook layout is on display, and a second Facebook success could stack another layout beside it. So a failure that arrives after an ad is shown simply returns and leaves the view as it is.

Retries must not run for views nobody can see. View's windowVisibility is GONE when the view is not attached, so one comparison with VISIBLE covers both detached views and hidden windows. I override onWindowVisibilityChanged to schedule when the window becomes visible and cancel when it stops being so, and I also cancel in onDetachedFromWindow. That keeps a discarded row from being held by a delayed Runnable or from spending requests. A result arriving while the window is hidden is still recorded, and the retry waits for the next visible moment.

Lists attach and detach rows as the user scrolls, so the pause cannot be counted from the moment of attachment. I store the time at which the next round is due, based on SystemClock.elapsedRealtime, and compute the remaining wait whenever the view becomes visible. That clock is unaffected by changes to the wall clock and keeps counting while the device sleeps.

The length of the pause depends on why the round failed. If there is simply no ad, asking every half minute is wasteful, so the pause doubles from 30 seconds through 60, 120 and 240 to 480, and then stays there. If the device is offline, growing the pause only punishes the user's return to coverage, so it stays at 30 seconds and the doubling is left untouched. I call a round offline only when Facebook reports AdError.NETWORK_ERROR_CODE and Google reports AdRequest.ERROR_CODE_NETWORK_ERROR. Judging by Google alone would hit Facebook every half minute on a connection where only Google is blocked.

I considered stopping for good when Google calls the request invalid. That would be wrong here, because a bad Google request says nothing about whether Facebook will have an ad next time. Such a failure follows the growing pause instead, and the eight-minute ceiling keeps the cost low.

Take a visible view whose round ends with Facebook having no ad and Google returning ERROR_CODE_NO_FILL when the elapsed clock reads 100000. Today the override does nothing and the view is empty for good. With the new behaviour the next round is due at 130000. If the row is detached at 110000 and comes back at 125000, the remaining wait is 5000 milliseconds; if it comes back at 200000, the wait is 0 and the round starts straight away. A second failure of the same kind sets a pause of 60000.

Now take the offline case: both networks report a network error at 100000. Today the outcome is the same permanent emptiness. Under the new rules the due time is 130000, and if the next round is offline too, the pause is again 30000 rather than 60000. Once the connection is back but neither network has an ad, the growing sequence begins at its first step, because the offline rounds never advanced it.

The initial load stays in the constructor, whether or not the view is attached. The fields have to be ready before that call; Kotlin runs property initialisers after the super constructor and before a secondary constructor's body, so they are. An existing test constructs views without visibly attaching them and expects no children after a double failure. Such a view has no visible window, so it should schedule nothing and that expectation should hold. The header comment and the one on the Google failure both describe a dead end and need rewording.

Tests should pin down the timing and the silence. A view in a visible window with both networks failing should make no second request before 30 seconds and one at that point, with Facebook asked first. A detached view should make none however far the clock advances, and reattaching should honour the original due time. Further cases should check that two network errors keep the short pause, that the growing pause stops at 480 seconds, and that an ad already on display survives a late double failure without a new round.

@@ -4,11 +4,14 @@
  * inflates a Facebook layout, fills it from the ad's metadata and registers the views that take
  * clicks. The Google path inflates its own layout, binds each asset view, fills or hides it, and
  * then replaces all current children with that layout. When the Google load also fails, no view is
- * added.
+ * added and the view stays empty for the moment. While its window is visible, an empty view starts
+ * the whole round again after a pause, Facebook first. The pause grows while the networks have no
+ * ad to give and stays short while neither of them can be reached.
  */
 package com.ixrenix.spin.app.views
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +38,36 @@
 
 class NativeAdView : RelativeLayout {
 
+    /**
+     * Where this view stands in getting its ad. One round asks Facebook and then, if that fails,
+     * Google.
+     */
+    private enum class LoadState {
+        // A round is under way and its outcome is still open.
+        LOADING,
+
+        // One of the networks delivered an ad. No further round is started from here.
+        SHOWN,
+
+        // Both networks failed in the last round. The only state in which a retry is scheduled.
+        EMPTY
+    }
+
+    private var loadState = LoadState.LOADING
+
+    // Whether the last Facebook failure was a network error. Together with the Google error code
+    // this tells a missing connection from a missing ad.
+    private var facebookUnreachable = false
+
+    // Pause to use after the next round that fails for any reason but a missing connection.
+    private var noAdDelay = FIRST_RETRY_DELAY_MS
+
+    // Time on the elapsedRealtime clock before which no new round may start. It outlives detaching,
+    // so scrolling the view away and back neither shortens nor restarts the pause.
+    private var retryAt = 0L
+
+    private val retryLoad = Runnable { loadFBNativeAd() }
+
     constructor(context: Context) : super(context) {
         loadFBNativeAd()
     }
@@ -47,11 +80,31 @@
         loadFBNativeAd()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            scheduleRetry()
+        } else {
+            removeCallbacks(retryLoad)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A pending retry would keep a discarded view alive and request an ad nobody sees.
+        removeCallbacks(retryLoad)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Starts a round. Called once by the constructor and again by each retry.
+     */
     private fun loadFBNativeAd() {
+        loadState = LoadState.LOADING
         val nativeAd = NativeAd(context, context.getString(R.string.FACEBOOK_NATIVE_AD_ID))
 
         val adListener = object : NativeAdListener {
             override fun onError(ad: Ad?, error: AdError?) {
+                facebookUnreachable = error?.errorCode == AdError.NETWORK_ERROR_CODE
                 loadGoogleNativeAd()
             }
 
@@ -70,6 +123,7 @@
                 // Only the ad created above is populated; a callback carrying any other Ad is
                 // ignored.
                 if (nativeAd == ad) {
+                    loadState = LoadState.SHOWN
                     populateFBNativeAd(nativeAd)
                 }
             }
@@ -88,6 +142,7 @@
             // Removes anything shown before, leaving the Google ad as the only child.
             removeAllViews()
             addView(adView)
+            loadState = LoadState.SHOWN
         }
         // Video assets in the Google ad start muted.
         val videoOptions = VideoOptions.Builder().setStartMuted(true).build()
@@ -95,12 +150,59 @@
         builder.withNativeAdOptions(adOptions)
         val adLoader = builder.withAdListener(
                 object : AdListener() {
-                    // A Google failure is swallowed and no further network is tried.
+                    // No further network is tried in this round; the next one starts with Facebook
+                    // again.
                     override fun onAdFailedToLoad(errorCode: Int) {
+                        onRoundFailed(errorCode)
                     }
                 }
         ).build()
         adLoader.loadAd(AdRequest.Builder().build())
+    }
+
+    /**
+     * Ends a round in which Google failed after Facebook, and sets the time of the next one.
+     */
+    private fun onRoundFailed(googleErrorCode: Int) {
+        // Facebook can report an error after its ad was shown. That ad stays, and a new round could
+        // put a second one beside it.
+        if (loadState == LoadState.SHOWN) {
+            return
+        }
+        loadState = LoadState.EMPTY
+        retryAt = SystemClock.elapsedRealtime() + nextRetryDelay(googleErrorCode)
+        scheduleRetry()
+    }
+
+    /**
+     * Returns the pause after a failed round, and doubles the following one up to the maximum
+     * unless the connection was missing.
+     */
+    private fun nextRetryDelay(googleErrorCode: Int): Long {
+        // Both networks have to be unreachable. If only Google is, Facebook did answer and should
+        // not be asked again at the short interval.
+        if (facebookUnreachable && googleErrorCode == AdRequest.ERROR_CODE_NETWORK_ERROR) {
+            return FIRST_RETRY_DELAY_MS
+        }
+        val delay = noAdDelay
+        noAdDelay = (delay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        return delay
+    }
+
+    /**
+     * Posts the next round for the time set in retryAt, or at once if that has passed. Does nothing
+     * unless the view is empty and its window is visible; onWindowVisibilityChanged calls this again
+     * when the window appears.
+     */
+    private fun scheduleRetry() {
+        // windowVisibility is GONE for a view that is not attached.
+        if (loadState != LoadState.EMPTY || windowVisibility != View.VISIBLE) {
+            return
+        }
+        val remaining = (retryAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // At most one retry is pending at any time.
+        removeCallbacks(retryLoad)
+        postDelayed(retryLoad, remaining)
     }
 
     private fun populateFBNativeAd(nativeAd: NativeAd) {
@@ -213,4 +315,12 @@
         // are tied to this ad.
         adView.setNativeAd(nativeAd)
     }
+
+    private companion object {
+        // Pause after the first failed round, and after every round without a connection.
+        const val FIRST_RETRY_DELAY_MS = 30_000L
+
+        // Upper limit of the doubling pause, reached with the fifth round that finds no ad.
+        const val MAX_RETRY_DELAY_MS = 480_000L
+    }
 }
